The widget decides in three separate places which mode each button opens and which label it shows: once when a button is tapped and twice more when the labels are drawn. The index pairs 3/7, 4/8 and 5/9 are repeated each time. If one copy is changed without the others, a label could name a different mode from the one its button opens.

The enable step is also broken. It draws the title and all three labels, then throws the result away. It never wires the buttons and never shows anything on the home screen.

Please have one decision that drives both the labels and the launches. When the widget is first enabled, it should show its title and labels and have working buttons straight away.

Three callbacks currently read the same three preference flags: bigspeed, bigbattery and bigstability. Each one reads them for itself. onReceive compares the incoming action with SPEED_ACTION, STABILITY_ACTION and BATTERY_ACTION, and launches "7" or "3", "9" or "5", and "8" or "4" depending on the flag. onEnabled and onUpdate each work out the label index with their own chain. That chain sets x to 3 and then to 7 if speed is set, to 4 and then 8 for battery, and to 5 and then 9 for stability. So the rule that a label names what its button opens is only true because three hand-copied blocks happen to agree. Nothing in the code ties them together.

onEnabled has a second fault. It creates a RemoteViews and sets the currMode, text1, text2 and text3 bitmaps on it. Then the method ends. It never calls the AppWidgetManager, so the bitmaps it spent effort rendering are dropped. It also never calls setOnClickPendingIntent. So even if it did push its views, the buttons would be dead until the next onUpdate. The doc comment says it "draws" the same things as onUpdate. That is true only in the narrow sense that it renders bitmaps nobody sees.

The root cause of both problems is that there is no single place that builds a widget. There is also no single place that maps a button action to a mode index. I want to add both, and have every callback go through them.

For the mapping, I will add a method that takes an action string and returns the index. SPEED_ACTION gives speed ? 7 : 3, STABILITY_ACTION gives stability ? 9 : 5, BATTERY_ACTION gives battery ? 8 : 4, and anything else gives -1. onReceive then launches String.valueOf of that index whenever it is not -1. The label drawing passes the same action constant the button is wired with, and uses the returned index into titles. Because the index comes from one function, a label and its button now cannot disagree. Anyone who later adds or renumbers a mode changes one line.

I keep the comparison as action.equals(...), as onReceive has today. A broadcast with no action behaves exactly as before, and this work does not silently change that. I also keep the order in which the actions are tested: speed, then stability, then battery. The three constants are distinct, so the order never changes the result, but keeping it makes the two versions easy to compare.

I considered a smaller fix: just append an updateAppWidget call at the end of onEnabled. That would still leave three copies of the index chains and two copies of the view building, with the button wiring missing from one of them. I also considered having onEnabled call onUpdate with the ids it fetches itself. That works, but it makes onEnabled depend on the shape of onUpdate's arguments, and it hides what onEnabled actually pushes. A private method that returns a fully built RemoteViews is more direct, and both callbacks can use it.

The shared builder loads the preferences and the titles array. It wires R.id.speed, R.id.battery and R.id.stability to their self-broadcasts, draws currMode from the "active" index (still defaulting to 4), and draws the three labels through a small helper. The helper keeps the "#A0000000" colour, the size 15 and the condensed face. It exists only so the three label calls read as "the label for this action" rather than repeating getFontBitmap arguments. The title keeps "#ffffff", size 40 and the thin face. So what is rendered is pixel for pixel what onUpdate renders today.

Reading the flags also moves into one small method that sets sp, speed, battery and stability. onReceive and the builder both call it first. The comment on the fields said they are reloaded at the start of each callback that reads them. That stays true, but it now names the method that does it.

onUpdate becomes a loop that calls updateAppWidget(currWidgetId, buildViews(context)) for each id. I still build a fresh RemoteViews per id, as today, so the existing promise that every part is set on each pass still holds. onUpdate used to read sp once before the loop and again inside it. The builder's own load replaces both reads.

For onEnabled, I get the AppWidgetManager for the context and call the overload of updateAppWidget that takes a ComponentName. The ComponentName is built from the context and getClass(), matching how getPendingSelfIntent already names this provider. That pushes one built view to every instance of the provider. At enable time that is normally the one just placed. The system probably follows enable with an update anyway. Even so, pushing here means the first frame already has labels and live buttons, and the work onEnabled does is no longer wasted. The overload needs android.content.ComponentName, so I import it.

Here is a worked example with bigspeed true and the other two flags false. Today, tapping the speed button makes onReceive launch "7", onUpdate draws titles[7] into text1, and onEnabled computes titles[7] but discards it. Tapping battery launches "4" and the label is titles[4]. After the change, the mapping returns 7 for SPEED_ACTION, so the launch is "7" and text1 shows titles[7]. It returns 4 for BATTERY_ACTION, so the launch is "4" and text2 shows titles[4]. Enabling now actually puts those bitmaps on screen. With all flags false, the results are "3", "4" and "5" with labels titles[3], titles[4] and titles[5], the same as today.

A broadcast with an action that is none of the three, such as the standard update broadcast, still reaches super.onReceive first. After that the mapping gives -1 and nothing is launched, which matches today's fall-through.

There are some edge cases. The mapping reads the Boolean fields, so it must only run after the preferences are loaded. Both the builder and onReceive load them first, and the method's comment says so. The caller that sends an intent to this provider and looks up its widget ids is unaffected. Nothing public is renamed, and the three action constants keep their values. The header comment named only onUpdate as rebuilding widgets and described the index pairs as choosing both the label shown and the mode launched. I rewrite it to say that both onEnabled and onUpdate rebuild, and that one lookup maps each button to its pair.

A test should pin down, for each action and each flag value, that the launched mode string and the index of the drawn label are equal. It should check that an unknown action launches nothing. It should also check that onEnabled results in an updateAppWidget call whose views carry click intents on all three buttons.

@@ -1,16 +1,17 @@
 /*
  * Home-screen widget with three buttons, each of which broadcasts its own action back to this
  * provider. onReceive reads three boolean preferences from "prefs" and launches
- * TransparentActivity with a mode index chosen by them. onUpdate rebuilds each widget: it wires
- * the buttons and draws the current mode title and the three labels as bitmaps, using fonts loaded
- * from assets. The index pairs 3/7, 4/8 and 5/9 choose both the label shown and the mode launched,
- * so each label names what its button opens.
+ * TransparentActivity with a mode index chosen by them. onEnabled and onUpdate rebuild the widgets:
+ * they wire the buttons and draw the current mode title and the three labels as bitmaps, using
+ * fonts loaded from assets. A single lookup maps each button to its index pair 3/7, 4/8 or 5/9 and
+ * chooses both the label shown and the mode launched, so each label names what its button opens.
  */
 package com.welvarel.rootmasterpro;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,8 @@
     public static String BATTERY_ACTION = "BatteryAction";
 
     /**
-     * These fields are reloaded from preferences at the start of each callback that reads them.
+     * These fields are reloaded from preferences by loadPreferences at the start of each callback
+     * that reads them.
      */
     private SharedPreferences sp;
     private Boolean battery;
@@ -84,6 +86,65 @@
     }
 
     /**
+     * Reads the three flags that pick each button's mode. Every callback calls this first, so the
+     * fields always match what is stored.
+     */
+    private void loadPreferences(Context context){
+        sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
+        speed = sp.getBoolean("bigspeed", false);
+        battery = sp.getBoolean("bigbattery", false);
+        stability = sp.getBoolean("bigstability", false);
+    }
+
+    /**
+     * The one place that maps a button action to its title and mode index. Each button has two
+     * modes, and its preference flag picks the higher index: bigspeed true gives 7, otherwise 3.
+     * Any other action gives -1. The flags must have been loaded first.
+     */
+    private int modeFor(String action){
+        if (action.equals(SPEED_ACTION)){
+            return speed ? 7 : 3;
+        } else if (action.equals(STABILITY_ACTION)){
+            return stability ? 9 : 5;
+        } else if (action.equals(BATTERY_ACTION)){
+            return battery ? 8 : 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the label of the button that sends the given action, naming the mode it opens.
+     */
+    private Bitmap getLabelBitmap(Context context, String action){
+        return getFontBitmap(context, titles[modeFor(action)], Color.parseColor("#A0000000"), 15, false);
+    }
+
+    /**
+     * Builds a complete widget: wires all three buttons, then draws the current-mode title and the
+     * three labels from the stored preferences. Each RemoteViews is built from scratch, so every
+     * part is set on each call.
+     */
+    private RemoteViews buildViews(Context context){
+        loadPreferences(context);
+        titles = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.speed, getPendingSelfIntent(context, SPEED_ACTION));
+        views.setOnClickPendingIntent(R.id.battery, getPendingSelfIntent(context, BATTERY_ACTION));
+        views.setOnClickPendingIntent(R.id.stability, getPendingSelfIntent(context, STABILITY_ACTION));
+
+        // When nothing is stored, "active" defaults to title index 4.
+        int active = sp.getInt("active", 4);
+        views.setImageViewBitmap(R.id.currMode, getFontBitmap(context, titles[active], Color.parseColor("#ffffff"), 40, true)
+        );
+
+        views.setImageViewBitmap(R.id.text1, getLabelBitmap(context, SPEED_ACTION));
+        views.setImageViewBitmap(R.id.text2, getLabelBitmap(context, BATTERY_ACTION));
+        views.setImageViewBitmap(R.id.text3, getLabelBitmap(context, STABILITY_ACTION));
+        return views;
+    }
+
+    /**
      * NEW_TASK is needed because the context comes from a broadcast receiver, not from an
      * Activity.
      */
@@ -112,111 +173,39 @@
         // callbacks; the button actions fall through to the checks below.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
-        speed = sp.getBoolean("bigspeed", false);
-        battery = sp.getBoolean("bigbattery", false);
-        stability = sp.getBoolean("bigstability", false);
-
-        // Each button has two modes, and the preference flag picks the higher index: bigspeed true
-        // launches "7", otherwise "3". Any other action launches nothing.
-        if (action.equals(SPEED_ACTION)){
-            if (speed){
-                launch(context, "7");
-            } else {
-                launch(context, "3");
-            }
-        } else if (action.equals(STABILITY_ACTION)){
-            if (stability){
-                launch(context, "9");
-            } else {
-                launch(context, "5");
-            }
-        }  else if (action.equals(BATTERY_ACTION)){
-            if (battery){
-                launch(context, "8");
-            } else {
-                launch(context, "4");
-            }
+        loadPreferences(context);
+
+        // The button actions launch the mode their label names; any other action launches
+        // nothing.
+        int mode = modeFor(action);
+        if (mode != -1){
+            launch(context, String.valueOf(mode));
         }
     }
 
     /**
-     * Draws the same current-mode title and button labels as onUpdate, from the same preferences.
+     * Wires the buttons and draws the current-mode title and button labels exactly as onUpdate
+     * does, and pushes the result to every instance of this provider.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-        titles = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-        sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
-        // When nothing is stored, "active" defaults to title index 4.
-        int active = sp.getInt("active", 4);
-        views.setImageViewBitmap(R.id.currMode, getFontBitmap(context, titles[active], Color.parseColor("#ffffff"), 40, true)
-        );
-
-        speed = sp.getBoolean("bigspeed", false);
-        battery = sp.getBoolean("bigbattery", false);
-        stability = sp.getBoolean("bigstability", false);
-        // x starts at the base index for the button and is replaced by its alternate when the flag
-        // is set, matching the choice made in onReceive.
-        int x = 3;
-        if (speed){ x = 7; }
-        views.setImageViewBitmap(R.id.text1, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-        );
-        x = 4;
-        if (battery){ x = 8; }
-        views.setImageViewBitmap(R.id.text2, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-        );
-        x = 5;
-        if (stability){ x = 9; }
-        views.setImageViewBitmap(R.id.text3, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-        );
-    }
-
-    /**
-     * For every widget id, builds a new RemoteViews, wires all three buttons, redraws every label
-     * and pushes the result. Each RemoteViews is built from scratch, so every part is set on each
-     * pass.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), buildViews(context));
+    }
+
+    /**
+     * For every widget id, builds a new RemoteViews with buildViews and pushes the result, so every
+     * part is set on each pass.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
 
         for (int currWidgetId : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.speed, getPendingSelfIntent(context, SPEED_ACTION));
-            views.setOnClickPendingIntent(R.id.battery, getPendingSelfIntent(context, BATTERY_ACTION));
-            views.setOnClickPendingIntent(R.id.stability, getPendingSelfIntent(context, STABILITY_ACTION));
-
-            titles = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-            sp = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
-            int active = sp.getInt("active", 4);
-            views.setImageViewBitmap(R.id.currMode, getFontBitmap(context, titles[active], Color.parseColor("#ffffff"), 40, true)
-            );
-
-            speed = sp.getBoolean("bigspeed", false);
-            battery = sp.getBoolean("bigbattery", false);
-            stability = sp.getBoolean("bigstability", false);
-            int x = 3;
-            if (speed){ x = 7; }
-            views.setImageViewBitmap(R.id.text1, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-            );
-            x = 4;
-            if (battery){ x = 8; }
-            views.setImageViewBitmap(R.id.text2, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-            );
-            x = 5;
-            if (stability){ x = 9; }
-            views.setImageViewBitmap(R.id.text3, getFontBitmap(context, titles[x], Color.parseColor("#A0000000"), 15, false)
-            );
-
             // Applies the finished views to this one widget instance.
-            appWidgetManager.updateAppWidget(currWidgetId, views);
+            appWidgetManager.updateAppWidget(currWidgetId, buildViews(context));
         }
     }
 }
